The member search on the main page treats the whole keyword as one piece of text. Typing "lee ann" does not find the member "Ann Lee", and a trailing space after "ann" hides the member "Ann". A keyword of several words should find every member whose nickname contains all of them, in any order and still ignoring case. Any kind of whitespace, including the full-width space, should separate words, and surplus whitespace should not matter. A keyword of nothing but whitespace should send the full member list. Results keep their current order, and an empty keyword works as today.

The part that matters is the second element of the Triple passed to sendSortedMemberList. Today it depends on viewModel.keyWord.value.isNotEmpty(). If the keyword is not empty, memberList is filtered with it.nickName.contains(viewModel.keyWord.value, true), and otherwise memberList itself is sent. The keyword goes into contains exactly as it was typed, so the spaces in it are matched as literally as the letters, and the words have to stand next to each other in the typed order.

Two examples show the effect. With the keyword "lee ann" and the nickname "Ann Lee", contains looks for the seven characters "lee ann" and returns false, although both words are in the name. With the keyword "ann " and the nickname "Ann", it looks for four characters in a name of three and returns false again. The second case is the more annoying one, because a space typed at the end is easy to overlook and the member simply disappears from the list.

I want to split the keyword into words and require each of them to occur in the nickname. "lee ann" then becomes "lee" and "ann", both are found in "Ann Lee" without regard to case, and the member is sent. "ann " becomes the single word "ann", which matches "Ann". A one-word keyword without whitespace gives exactly the same contains call as now, so ordinary searches return what they return today.

Trimming the keyword would be a smaller change, but it would only cure the stray space at either end and leave the word order problem in place. Accepting a member when any one word matches would go too far the other way, since each extra word would then lengthen the list instead of narrowing it. Requiring all the words also loses no result for a keyword that contains at least one word: a nickname that contains the full typed text necessarily contains each word of it.

The splitting needs some care about what counts as a separator. The regex class \s does not cover the full-width space on the JVM by default, and that character is common with Chinese input methods. Char.isWhitespace() does cover it, so I turn every whitespace character into a plain space, split on that, and drop the empty pieces. "lee  ann" with two spaces therefore gives two words and no empty one. An empty word would match every nickname, so it would do no harm in the check itself, but it would make a blank keyword look as if it had content.

The blank keyword is another case where the selection rule really changes. Today " " is not empty, so only members with a space in the nickname are sent: "Ann Lee" stays and "Ann" goes. With the new rule the keyword has no words, the filter is skipped, and memberList is sent as it is for an empty keyword. That seems the only sensible meaning of a search for nothing, and the condition on the word list covers the empty and the blank keyword together.

I compute the words once, just before the emit call. The present filter reads viewModel.keyWord.value again for every member, after the isNotEmpty() check has already read it. If the value changes in between, the condition and the matches could rest on different keywords. Reading it once removes that possibility and avoids repeating the split for each member. I do not move the read any earlier, because the list should reflect the keyword that holds when it is about to be sent.

The order of the results needs no work. filter keeps the order of memberList, so I do not rank closer matches first; doing so would disturb the order in which the list was built. memberList also stays unfiltered, as the existing comment promises. The view model constructs the collector with entity, newList, itself and isTransferOwner, and that call can stay as it is, because the splitting and the matching are private helpers and the constructor takes nothing new. The comments on the keyword need to describe words instead of one piece of text.

A test should pin down the emitted list for the nicknames "Ann Lee", "Ann" and "Bob Lee". "lee ann" should give only "Ann Lee", both with a plain space and with a full-width space between the words. "ann " should give "Ann Lee" and "Ann" in their memberList order, and "ann bob" should give an empty list. A keyword of spaces and an empty keyword should both give all three members. It is also worth checking that memberList still holds all three after a filtered search.

@@ -2,7 +2,8 @@
  * Builds the main page's member list from the room-member API result. Each member is loaded from
  * the local database, given a group privilege and appended to the caller's shared list. Group
  * rooms are then sorted, the list is copied into the view model and emitted with the room and the
- * transfer-owner flag. Other results are ignored.
+ * transfer-owner flag. A search keyword may hold several words; the emitted list then keeps only
+ * the members whose nickname contains every one of them. Other results are ignored.
  */
 package tw.com.welnovex.chat.mainpage.viewmodel
 
@@ -53,15 +54,18 @@
                 // Clearing first keeps a repeat emission from duplicating members.
                 viewModel.memberList.clear()
                 viewModel.memberList.addAll(newList.element)
-                // With a search keyword only the members whose nickname matches are sent
+                // With a search keyword only the members whose nickname contains all of its words
+                // are sent. The keyword is read once, so every member is checked against the
+                // same words.
+                val searchWords = splitKeyWord(viewModel.keyWord.value)
                 viewModel.sendSortedMemberList.emit(
                     Triple(
                         entity,
-                        if (viewModel.keyWord.value.isNotEmpty()) {
-                            // Matching ignores case, so keyword "an" matches "Ann"; memberList
-                            // itself stays unfiltered.
+                        if (searchWords.isNotEmpty()) {
+                            // Matching ignores case and word order, so keyword "lee an" matches
+                            // "Ann Lee"; memberList itself stays unfiltered.
                             viewModel.memberList.filter {
-                                it.nickName.contains(viewModel.keyWord.value, true)
+                                matchesAllWords(it.nickName, searchWords)
                             }
                         } else {
                             viewModel.memberList
@@ -73,4 +77,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Splits the search keyword into its words. Any whitespace separates words, including the
+     * full-width space of Chinese input methods, and surplus whitespace gives no empty words.
+     * A blank keyword has no words at all, so it filters nothing.
+     */
+    private fun splitKeyWord(keyWord: String): List<String> {
+        return keyWord
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the nickname contains every one of the words, in any order and ignoring case.
+     */
+    private fun matchesAllWords(nickName: String, words: List<String>): Boolean {
+        return words.all { word -> nickName.contains(word, true) }
+    }
 }
